ScopePermissionMediator keeps a scope in its map after the last item of that scope has been removed. Each later call to checkPermissions therefore still asks the PermissionChecker about a scope for which nobody can receive a result, until someone also calls remove(scope). We want a scope to stay registered only while it has at least one item, whichever way its items are removed, and to come back when an item is added again. This must stay safe when items are added and removed while permissions are being dispatched. Existing method signatures must not change.

The scope map holds a set of items per PermissionScope. Today add creates that set through getOrPut on first registration, and neither remove overload that takes an item ever deletes the entry again. Both of them only call set.remove(item), so the set can become empty while its key stays. Because checkPermissions hands scopeMap.keys to the checker, an abandoned scope is still requested. The comments in add and checkPermissions even describe this, so it is known behaviour, but it is wasted work that grows with every scope that was ever used.

A simple example shows the effect. Suppose one item is added for a single scope A and then removed with remove(item, A). Under the present lines the map still contains A with an empty set, so the next checkPermissions call passes a key set containing A. The resulting permission reaches dataPermissionsFor, which iterates over an empty set and emits nothing. With the new lines the map is empty after the removal, and the checker receives an empty key set.

The obvious alternative is to filter out the empty sets inside checkPermissions. That would hide the symptom there, but the stale entries would stay in the map, and every reader of the map would have to remember the rule. I prefer that the map itself holds the rule: a scope disappears together with its last item. Callers then no longer have to call remove(scope) just to tidy up, although that overload still drops a scope together with all its items.

Deleting entries on item removal introduces a race that cannot happen between these two operations today. One thread could find in add the existing set for scope A, while another thread removes the last item of A and deletes the entry. The first thread would then put its item into a set that the map no longer references, and that item would silently never be notified. The ConcurrentHashMap that the public constructor supplies does not help, because finding the set and adding to it are two separate steps.

I therefore let all four mutating methods run their changes under one private lock. An atomic compute on the map would be another way, but scopeMap is declared as a plain MutableMap, and its default compute gives no atomicity for an arbitrary implementation. On Android, compute also depends on the API level. A lock from the standard library is easier to read and covers loops over several scopes as one step. The remove overload that takes only scopes needs the lock as well, because it can already detach a set between the two steps of add.

Readers stay outside the lock. Dispatch iterates over a set backed by a ConcurrentHashMap, which tolerates changes during iteration, and checkPermissions passes on the live key view exactly as it does now. Holding the lock while calling the checker or emitting to observers would run foreign code under it, and that invites deadlocks. A subscriber that calls add or remove while it handles a permission thus works without any lock being held by the dispatch.

The dispatch path does need one correction. The flatMap lambda first asks containsKey and then dataPermissionsFor looks the scope up a second time. If the entry vanishes between those two lookups, Observable.fromIterable receives null and the stream ends with a NullPointerException. Today only remove(scope) can cause this, but once removing an item can delete an entry too, the window would be hit more easily. I make dataPermissionsFor do a single lookup and return Observable.empty() when nothing is found, so the separate check in the lambda becomes unnecessary.

Take a permission for scope A that arrives just as the last item of A is removed. With the present lines it meets an empty set and emits nothing. With the new lines it either still finds the set it has looked up, which may already be empty, or finds no entry and yields an empty observable. In both cases the subscription survives. A permission for a scope that was never registered is also dropped, as before.

The rule for dropping a scope is needed in two places, so I put it into one private helper that removes the item and then deletes the entry if the set is empty. The overload without scopes goes through a copy of the keys, since it may delete entries while it loops and the injected map might be an ordinary one. An unknown scope is still skipped without creating an entry, and removing an item that is not in a set leaves the other items alone.

One consequence is visible to the checker: after the last item is gone, it receives an empty collection where it used to receive the old scopes. A mediator with no registrations already passes an empty collection today, so this is probably handled, but the checker implementation should be confirmed to treat it as nothing to do. I do not add a shortcut that skips the call, because that would change what happens for a mediator that never had items.

Tests should pin down that removing one of two items keeps the scope, while removing the second one drops it, for both item overloads. They should also check that adding an item again after the drop makes its scope part of the next check and delivers the permission to that item. A further case should emit a permission for a dropped scope and assert that the observable neither emits nor fails, and then that a later permission for a registered scope still arrives.

@@ -22,6 +22,12 @@
     constructor(permissionChecker: PermissionChecker) : this(permissionChecker, ConcurrentHashMap())
 
     /**
+     * Guards every change of the scope map. Without it a scope could be dropped with its last item while another item
+     * is being added to the same set, and the added item would be lost. Reading the map doesn't require the lock.
+     */
+    private val registryLock = Any()
+
+    /**
      * Observables with model-wrapped permissions that are used for permission dispatch.
      */
     val permissionObservable: Observable<DataPermissionInfo<E>> = permissionChecker
@@ -29,7 +35,7 @@
         .flatMap {
             // The scope is checked when each permission is emitted, so scopes added after
             // subscription still get events and others are dropped.
-            if (scopeMap.containsKey(it.scope)) dataPermissionsFor(it) else Observable.empty()
+            dataPermissionsFor(it)
         }
 
     /**
@@ -40,20 +46,25 @@
         // Duplicate scopes are harmless because each scope holds a set; adding the same item twice
         // is a no-op.
         val scopes = arrayOf(scope) + otherScopes
-        for (outScope in scopes) {
-            // The set for a scope is created on first registration and is never removed by item
-            // removal.
-            val items = scopeMap.getOrPut(outScope) { Collections.newSetFromMap(ConcurrentHashMap<E, Boolean>()) }
-            items.add(item)
+        synchronized(registryLock) {
+            for (outScope in scopes) {
+                // The set for a scope is created on first registration and is dropped together with
+                // its last item, so it may be created again later.
+                val items = scopeMap.getOrPut(outScope) { Collections.newSetFromMap(ConcurrentHashMap<E, Boolean>()) }
+                items.add(item)
+            }
         }
     }
 
     /**
      * Returns an observable with pair of a permission with model wrapper. [E] is an observed member.
      */
-    private fun dataPermissionsFor(permission: PermissionInfo): Observable<DataPermissionInfo<E>> =
-            Observable.fromIterable(scopeMap[permission.scope])
-                .map { DataPermissionInfo(permission, it) }
+    private fun dataPermissionsFor(permission: PermissionInfo): Observable<DataPermissionInfo<E>> {
+        // The scope may be dropped at any moment, so its items are looked up only once.
+        val items = scopeMap[permission.scope] ?: return Observable.empty()
+        return Observable.fromIterable(items)
+            .map { DataPermissionInfo(permission, it) }
+    }
 
     /**
      * Checks permissions in the scope map. Producing a permission from this method will result in
@@ -61,30 +72,33 @@
      */
     @JvmOverloads
     fun checkPermissions(errorConsumer: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT) {
-        // Every scope key present is checked, including one whose set is empty after its items
-        // were removed, until remove(scope) drops it.
+        // Every scope key present is checked. A scope leaves the map together with its last item,
+        // so scopes without items are not requested.
         permissionChecker.checkPermissions(errorConsumer, scopeMap.keys)
     }
 
     /**
      * Removes an [item] from the scope map. If this object was registered below, the item will not be notified about permissions,
-     * corresponding to the [scope] and [otherScopes].
+     * corresponding to the [scope] and [otherScopes]. A scope that loses its last item is dropped from the scope map.
      */
     fun remove(item: E, scope: PermissionScope, vararg otherScopes: PermissionScope) {
         val scopes = arrayOf(scope) + otherScopes
-        for (outScope in scopes) {
-            // A scope that was never registered is skipped rather than creating an empty entry.
-            val set = scopeMap[outScope] ?: continue
-            set.remove(item)
+        synchronized(registryLock) {
+            for (outScope in scopes) {
+                removeFromScope(item, outScope)
+            }
         }
     }
 
     /**
-     * Removes an [item] from all the scopes in the scope map.
+     * Removes an [item] from all the scopes in the scope map. Scopes that lose their last item are dropped from the map.
      */
     fun remove(item: E) {
-        for (set in scopeMap.values) {
-            set.remove(item)
+        synchronized(registryLock) {
+            // The keys are copied because entries may be dropped during the loop.
+            for (scope in scopeMap.keys.toList()) {
+                removeFromScope(item, scope)
+            }
         }
     }
 
@@ -94,8 +108,23 @@
      */
     fun remove(scope: PermissionScope, vararg otherScopes: PermissionScope) {
         val scopes = arrayOf(scope) + otherScopes
-        for (outScope in scopes) {
-            scopeMap.remove(outScope)
+        synchronized(registryLock) {
+            for (outScope in scopes) {
+                scopeMap.remove(outScope)
+            }
+        }
+    }
+
+    /**
+     * Removes an [item] from the [scope] and drops the scope if no items are left in it.
+     * Must be called with [registryLock] held.
+     */
+    private fun removeFromScope(item: E, scope: PermissionScope) {
+        // A scope that was never registered is skipped rather than creating an empty entry.
+        val items = scopeMap[scope] ?: return
+        items.remove(item)
+        if (items.isEmpty()) {
+            scopeMap.remove(scope)
         }
     }
 
